Edits made in the pager's editor can disappear when the user swipes away and back. The boxes, selection, zoom and colour of an image are remembered only by the view that showed it, so another view bound to the same image starts from scratch, and a view that returns later can show an outdated version. Edits should belong to the image and come back in their latest form, whichever view displays it. An image without earlier edits should open without another image's boxes. Undo history may still start empty when an image moves to another view.

The state of an edited image currently lives in the wrong place. When onBindViewHolder switches a view to a different path, it writes an ImageState into imageEditorView.savedStates under the old path, and then looks up the new path in that same view's savedStates. The map belongs to one view instance, while RecyclerView is free to bind any pooled instance to any position. Whether edits come back therefore depends on which instance happens to be chosen.

A concrete case shows the loss. View A shows "a.jpg" with two boxes and goes into the pool, and view B is then created and bound to "a.jpg". Today B has a null imagePath, so nothing is saved, and B.savedStates["a.jpg"] is null, so B takes the reset branch. The two boxes still exist inside A, but the page no longer shows them.

The second case is less obvious, and it rules out simply moving the map into the adapter. Suppose that B gets "a.jpg", the user ends up with three boxes there, and A is later bound to "a.jpg" again. A.imagePath still equals the path and A.image is not null, so shouldReuse is true and A keeps its own two boxes. The reuse check compares paths only, so it cannot tell that a different view has held the image in the meantime.

Two things are needed, then: a store of states in the adapter, keyed by path, and a record of which view holds the latest live state for each path. I call them imageStates and stateOwners. Ownership passes to a view when it is switched to a path, and reuse additionally requires that the view still owns that path. In the second case A is no longer the owner, so it goes through the restore branch and receives the three boxes from B.

The state also has to leave the old view at the right moment. In the first case A is never switched to another path before B needs "a.jpg", so a save that happens only when A is rebound comes too late. When a path is still owned by another view, binding therefore first takes the state over from that owner. B asks stateOwners for "a.jpg", finds A, stores A's two boxes in imageStates, becomes the owner and restores those boxes.

The obvious alternative is to save in onViewRecycled. I prefer the takeover at bind time for two reasons. The adapter's setters push values to every view in imageEditorViews, and the comment on that map says that entries are never dropped on recycle, so a pooled view can still change after it is recycled. Reading the owner at the moment of handover picks up its final state. In addition, the ownership record is needed for the reuse check anyway, so one mechanism covers both cases.

Saving moves into one private function, releaseImage, because it now has two callers: the view that is being rebound and the previous owner of the new path. It returns early when the view has no path, which is the case for a freshly created view. It also returns when the view is not the owner of its path. Without that check, A's outdated two boxes could overwrite B's three when A moves on to "b.jpg". After the checks, the function removes the ownership entry, so stateOwners always points to a view that still carries that path.

Views that have not been laid out need care. The comment in the reset branch says that the posted block redoes the fit once the view has a size, which means that the matrix before layout is not worth keeping. The present code stores it regardless. releaseImage gives up ownership but stores nothing when width or height is 0. The user cannot have edited such a page, so an older entry in imageStates remains the right one, and if there is none, the next bind performs a normal fit.

The posted fit is a related hazard. A view that is bound to "b.jpg" before layout queues a block that later rewrites its imageMatrix. If the view is switched to "a.jpg" before that block runs, the block would replace a restored zoom with a fit meant for "b.jpg". Restored matrices can now reach views that are completely new, so this matters more than it does today. The block should compare imagePath with currentImagePath first and return when they differ.

The reset branch restores default colours, but the lines at its start touch neither selectionBoxes nor selectedBoxIndex. Unless the image setter clears them, which I doubt because the reuse branch relies on assigning image while keeping the current state, boxes from the previous image stay on a page that has no saved state. Once states follow the path, such boxes would be stored under the wrong image and come back everywhere. I clear the list and set the index to -1 there. I still have to check that the view uses -1 for no selection; with an empty list, no other index would make sense anyway.

I keep writing the snapshot into the view's own savedStates as well. The adapter no longer reads that map, but it is accessible on the view, and other code may probably look into it. Both maps can share one ImageState, because the matrix inside it is already a copy. What I still have to check is that nothing else puts entries into savedStates and expects the adapter to restore them.

A few effects are visible from outside. An image that returns in another view shows its own stored colour instead of the current default, which is what the restore branch already does when the same view returns. Entries stay in imageStates for the life of the adapter, so a path that disappears from the list and returns later gets its edits back. If two pages use the same path, they now share one state, because the path is the key; duplicate paths are probably not expected here.

Undo history stays outside this change. The reuse branch keeps it, as its comment says, and the state object carries no history. An image that moves to another view comes back with its boxes but without undo steps. The public functions keep their signatures, so the activity's calls to the setters and to getImageEditorView for the current item compile as they do today.

A test should bind two holders directly. The first should edit "a.jpg" in A, bind B to it and expect the same boxes, selection, matrix and colour. The second should change the boxes in B, bind A to "a.jpg" again and expect B's version. A third should bind A to "b.jpg" while B owns "a.jpg" and check that B's edits survive. The last should switch a view without a size from "b.jpg" to an edited "a.jpg" and check that the restored matrix is still in place after the posted block has run.

@@ -2,10 +2,12 @@
  * A RecyclerView adapter that shows one LuxuryImageEditorView per bitmap/path pair and keeps
  * listeners and colour settings. Its setters push those settings to views that are already bound,
  * and onBindViewHolder applies them to views bound later. When a view is switched to a different
- * path, its outgoing boxes, selection, matrix and colour are stored in that view's own savedStates
- * under the old path. The view then restores the saved state for the new path, or resets and
- * fit-centres the image. Because savedStates lives on each view, a state comes back only when the
- * same view instance is later bound to that path again. imageEditorViews maps each position to its
+ * path, its outgoing boxes, selection, matrix and colour are stored in imageStates under the old
+ * path. The view then restores the saved state for the new path, or resets and fit-centres the
+ * image. imageStates belongs to the adapter, so a state comes back in whichever view is bound to
+ * that path next. stateOwners names the view whose live state is the latest one for a path; when
+ * another view is bound to the path, the state is first taken over from that owner. Undo history
+ * is not part of the state and stays with its view. imageEditorViews maps each position to its
  * currently bound view so callers can reach a page's editor.
  */
 package com.ralsavex.base.imagepreviewer.luxury.imageedit.adapter
@@ -33,6 +35,17 @@
      */
     private val imageEditorViews = mutableMapOf<Int, LuxuryImageEditorView>()
     /**
+     * Last stored editing state of each image, keyed by path and shared by all views. Entries
+     * survive setImages, so an image that returns to the list gets its edits back.
+     */
+    private val imageStates = mutableMapOf<String, LuxuryImageEditorView.ImageState>()  // 每张图片的编辑状态
+    /**
+     * The view that holds the latest live state of a path. It is set when a view is switched to
+     * the path and removed by releaseImage, so an owner always still carries that path. The owner
+     * may be on screen or waiting in the recycler pool.
+     */
+    private val stateOwners = mutableMapOf<String, LuxuryImageEditorView>()  // 持有图片最新状态的视图
+    /**
      * A listener left null here is not applied on bind, so the view keeps whatever listener it was
      * given before.
      */
@@ -78,8 +91,10 @@
         val imageEditorView = holder.imageEditorView
         val isSameImage = (imageEditorView.imagePath == currentImagePath)
         // On the reuse path the operation history is not cleared, so undo history survives a
-        // rebind to the same image.
-        val shouldReuse = isSameImage && imageEditorView.image != null
+        // rebind to the same image. This requires that the view still owns the path: otherwise
+        // another view has shown the image since, and the state in this view is outdated.
+        val ownsState = stateOwners[currentImagePath] === imageEditorView
+        val shouldReuse = isSameImage && ownsState && imageEditorView.image != null
         
         if (shouldReuse) {
             // 复用场景：只更新图片，保留所有当前状态
@@ -88,26 +103,18 @@
             // 独立加载场景：保存当前图片状态 -> 切换图片 -> 恢复或重置新图片状态
             
             // 1. 保存当前图片的状态（如果有）
-            val oldImagePath = imageEditorView.imagePath
-            // A freshly created view has no path yet, so nothing is saved for it.
-            if (oldImagePath != null) {
-                // toList and the Matrix copy snapshot the list and the matrix, so later edits to
-                // the live view do not change the stored state.
-                imageEditorView.savedStates[oldImagePath] = LuxuryImageEditorView.ImageState(
-                    imageEditorView.selectionBoxes.toList(),
-                    imageEditorView.selectedBoxIndex,
-                    Matrix(imageEditorView.imageMatrix),
-                    imageEditorView.currentColor,
-                    isIntelligentColorSwitched = imageEditorView.isIntelligentColorSwitched
-                )
-            }
+            releaseImage(imageEditorView)
+            // 如果新图片的最新状态仍在另一个视图中，先从该视图接管
+            // That view may not have been rebound yet, so its edits are not in imageStates so far.
+            stateOwners[currentImagePath]?.let { releaseImage(it) }
+            stateOwners[currentImagePath] = imageEditorView
             
             // 2. 设置新图片
             imageEditorView.image = currentImage
             imageEditorView.imagePath = currentImagePath
             
             // 3. 恢复或重置新图片的状态
-            val savedState = imageEditorView.savedStates[currentImagePath]
+            val savedState = imageStates[currentImagePath]
             if (savedState != null) {
                 // 有保存的状态，恢复它
                 imageEditorView.selectionBoxes.clear()
@@ -122,7 +129,11 @@
                 imageEditorView.borderColorIsRed = savedState.borderColor ==
                     ContextCompat.getColor(imageEditorView.context, TabTextHelper.luxury_image_edit_red)
             } else {
-                // 没有保存的状态，重置为全局默认值
+                // 没有保存的状态，清除上一张图片的选框
+                // Boxes left here would later be stored under the path of the new image.
+                imageEditorView.selectionBoxes.clear()
+                imageEditorView.selectedBoxIndex = -1
+                // 重置为全局默认值
                 imageEditorView.isIntelligentColorSwitched = false
                 // defaultColor may already have been updated from the global colour earlier in
                 // this same bind.
@@ -147,6 +158,9 @@
                 if (viewWidth <= 0f || viewHeight <= 0f) {
                     // 视图尚未完成布局，布局后按实际尺寸重新适配
                     imageEditorView.post {
+                        // The view may show another image by now, whose matrix must not be
+                        // replaced by a fit for this one.
+                        if (imageEditorView.imagePath != currentImagePath) return@post
                         // Sizes are read again inside the posted block because they are only valid
                         // after layout.
                         val width = imageEditorView.width.toFloat()
@@ -198,6 +212,32 @@
         imageEditorViews[position] = holder.imageEditorView
     }
 
+    /**
+     * Stores the state of the image that the view carries and ends the view's ownership of that
+     * path. Nothing is stored for a view that is not the owner, because its state is older than
+     * the one held elsewhere.
+     */
+    private fun releaseImage(imageEditorView: LuxuryImageEditorView) {
+        // A freshly created view has no path yet, so nothing is saved for it.
+        val imagePath = imageEditorView.imagePath ?: return
+        if (stateOwners[imagePath] !== imageEditorView) return
+        stateOwners.remove(imagePath)
+        // 视图尚未完成布局时，用户不可能编辑过，矩阵也可能无效，保留之前的状态
+        if (imageEditorView.width <= 0 || imageEditorView.height <= 0) return
+        // toList and the Matrix copy snapshot the list and the matrix, so later edits to the live
+        // view do not change the stored state.
+        val imageState = LuxuryImageEditorView.ImageState(
+            imageEditorView.selectionBoxes.toList(),
+            imageEditorView.selectedBoxIndex,
+            Matrix(imageEditorView.imageMatrix),
+            imageEditorView.currentColor,
+            isIntelligentColorSwitched = imageEditorView.isIntelligentColorSwitched
+        )
+        imageStates[imagePath] = imageState
+        // The view's own map is still filled for code that reads it; the adapter does not.
+        imageEditorView.savedStates[imagePath] = imageState
+    }
+
     override fun getItemCount() = images.size
 
     /**
